Load-more on the waiting incoming-check list never stops. When the last page is already on screen, every further pull-up still sends a request for the next page. That request comes back empty, and the footer gives no sign that the list is complete. The reply already says how many pages exist, but nothing uses it.

Once the last page is loaded, the list should show the refresh layout's usual "no more data" state and stop asking the server. A pull-to-refresh or a new filter should allow paging again.

Right now `loadMore` asks for `page + 1` and handles the reply in `disposeLoadMore`. That callback receives `code`, `response`, `totalNum`, `pageNum` and `totalPage`, but only `code`, `response` and `pageNum` are read. `page` is set to the server's `pageNum` and the rows are appended. Nothing compares `pageNum` with `totalPage`, and an empty `response` is treated the same as a full one. `onLoadMore` simply calls `loadMore()` every time. So the layout never learns that the list has ended, and the user can keep pulling for pages that do not exist.

Take three pages of records with `page` at 2. A pull-up asks for page 3, the reply carries `pageNum` 3 and `totalPage` 3, and the rows are appended. Nothing changes in the footer. The next pull-up asks for page 4. The reply is empty, and `page` becomes whatever `pageNum` the server echoes, probably 4. The pull after that asks for page 5, and so on. Every pull costs a round trip and shows a loading footer that ends with nothing.

After the change, the page-3 reply satisfies `pageNum >= totalPage`, so the list is marked as finished. The refresh layout is told there is no more data. The footer then shows its finished state and does not trigger load-more again. If the gesture still reaches `onLoadMore`, it closes the footer and sends no request.

I want the stop condition to rest on what the server says. Counting rows against a page size is not an option, because the page size is not known here. I use `totalPage` when it is positive. A `totalPage` of 0 most likely means the field was not sent, and treating it as "zero pages" would block paging after the first load-more. So the check is `totalPage > 0 && pageNum >= totalPage`. An empty or null `response` also counts as the end. That covers a server that reports no total at all, and it ends the empty-page loop described above. `page` is still set from `pageNum` exactly as before, and the existing comment about failures not advancing `page` stays true. A reply with `code < 1` returns early and leaves the finished state alone.

The finished state has to be cleared again. `loadFirstPage` is the common path for pull-to-refresh (`onRefresh`) and for a filter change (`loadPage`). It already resets `page` to 1 before the request, so clearing the no-more flag there keeps both resets together. If that first-page request fails, the old rows stay, and the next load-more will run into the end again on its own.

On a successful first-page reply with an empty list, I mark the list as finished straight away. Otherwise the user could pull up on an empty list and trigger a pointless request for page 2. A null first-page body keeps the old rows today, and I leave the flag alone in that case because nothing is known about the end.

I keep the state in a boolean field, `hasMoreData`, and mirror it to the layout through `setNoMoreData`. `GSmartRefreshLayout` is probably a SmartRefreshLayout subclass, so that method should be available; this still has to be checked.

The field gives `onLoadMore` a cheap guard. If the layout still delivers a load-more while finished, the guard calls `finishLoadMoreWithNoMoreData()` on the `RefreshLayout` passed in, so the footer does not hang in a loading state. A small helper sets the field and the layout together, so the two cannot drift apart.

I considered two alternatives. One was to switch `loadFirstPage` to `disposeLoadMore` so it could read `totalPage` too. That would change how `ResponseObserver` handles the first page in ways I cannot vouch for, so first-page detection stays limited to the empty-list case. The other was to disable load-more entirely with `setEnableLoadMore(false)`. That would hide the footer rather than say the list is complete, and it would have to be re-enabled in the same places anyway.

`setParams` clears the adapter but does not touch `page`. The reload that follows goes through `loadPage` and then `loadFirstPage`, which now also clears the finished state, so `setParams` needs nothing more.

A test should cover several cases. A load-more reply with `pageNum` equal to `totalPage` sets the no-more state, and a following `onLoadMore` sends no request. An empty `response` with `totalPage` 0 also sets it. A reply with `totalPage` 0 and a non-empty `response` leaves paging open. After `onRefresh`, load-more requests `page + 1` again.

@@ -53,6 +53,11 @@
     private String startTime;
     private String endTime;
     private int page;
+    /**
+     * False once the server has reported the last page (or an empty page), so load-more stops
+     * asking for pages that do not exist; loadFirstPage sets it back to true.
+     */
+    private boolean hasMoreData = true;
     private boolean hasAddPermission = false;
     private boolean hasViewPermission = false;
 
@@ -115,6 +120,8 @@
      */
     private void loadFirstPage() {
         page = 1;
+        // A fresh first page (pull-to-refresh or new filters) makes later pages reachable again.
+        updateNoMoreData(false);
         Api.getApi1().getMaterialCheckRecords(UserUtils.getKey(), startTime, endTime, Integer.toString(0), materialType, Integer.toString(page))
                 .compose(RxSchedulers.ioToMain()).subscribe(new ResponseObserver<List<IncomingCheckEntity>>(this, ResourceUtils.getResponseErrorText()) {
 
@@ -128,6 +135,10 @@
                 }
                 if (data != null) {
                     adapter.setList(data);
+                    if (data.isEmpty()) {
+                        // Nothing on page 1 means there is nothing further to page through.
+                        updateNoMoreData(true);
+                    }
                 }
             }
         }.setLoadingView(refreshLayout));
@@ -237,7 +248,20 @@
     }
 
     private void onLoadMore(RefreshLayout refresh) {
+        if (!hasMoreData) {
+            // The last page is already shown, so the footer is closed without another request.
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         loadMore();
+    }
+
+    /**
+     * Keeps hasMoreData and the refresh layout's no-more-data footer in step.
+     */
+    private void updateNoMoreData(boolean noMore) {
+        hasMoreData = !noMore;
+        refreshLayout.setNoMoreData(noMore);
     }
 
     /**
@@ -271,6 +295,13 @@
                     objectLists.addAll(response);
                     adapter.setList(objectLists);
                 }
+                // An empty reply, or reaching the server's reported page count, ends paging; a
+                // totalPage of 0 is taken as "not reported" so it does not stop paging by itself.
+                boolean reachedEnd = response == null || response.isEmpty()
+                        || (totalPage > 0 && pageNum >= totalPage);
+                if (reachedEnd) {
+                    updateNoMoreData(true);
+                }
             }
         }.setLoadingView(refreshLayout).setLoadMore(true));
     }
